When a user's payment instruments are requested again before an earlier request has finished, both requests run to completion and each dispatches its own loaded or error action. These actions do not say which request they answer. A slow, outdated response can therefore replace the instruments that were just loaded for the current request, or report an error after a successful load. The user then sees payment options that do not match the current saved-card setting. Only the most recent request should produce a loaded or error action; an outdated one should end silently.

The collector in the init block passes every GetUserSpecificPaymentInstrumentsAction to handle, and handle starts a new coroutine with scope.launch. The collector ignores the Job that handle returns, so nothing connects one request to the next. If a second action arrives while the first call is still waiting on the network, both calls proceed, and whichever response arrives last is dispatched last.

That order matters because the follow-up actions carry no identity. UserSpecificPaymentInstrumentsResponseLoadedAction is built only from response.data, and ErrorLoadingUserSpecificPaymentInstrumentsAction only from an Exception. Neither contains the isSavedCardEnabled value or the headers of the request that caused it. Whoever receives these actions probably keeps the last one, and cannot detect that it belongs to an older request.

Take request A with isSavedCardEnabled true, followed by request B with isSavedCardEnabled false, where B's response arrives first. Under the present lines the stream receives a loaded action with B's data and then a loaded action with A's data, so the outdated saved-card result is the last word. With the new behaviour, A's job is cancelled when B arrives. Only B's loaded action is dispatched, whichever server response would have been faster.

The failure case is just as misleading. Suppose A's call ends with an IOException after B has loaded successfully. Today the Exception branch prints the stack trace and dispatches an error action carrying that IOException, so a valid list is followed by an error. With the change, A has already been cancelled by then, and its result is dropped before the branch is reached, so there is neither an error action nor a stack trace.

The obvious tool is collectLatest, but I prefer to keep the separate coroutine per request. With collectLatest the request would run as part of the collector, so an unexpected exception thrown while building the body or calling the repository would end the collection itself, and later requests would go unanswered. The present structure keeps each request in its own launch on scope, and I want to preserve that. Remembering the Job that handle already returns gives the same "newest wins" rule without moving the work.

The remembered Job can be a local variable inside the collecting coroutine. The collector handles one action at a time and is the only code that reads or writes the variable, so it needs no lock or atomic reference. A class property would be riskier here. The init block starts its coroutine undispatched, during construction, so a property declared further down could be reset by its own initializer after the collector had already stored a Job in it. A local variable avoids that ordering question completely.

Cancelling the Job is not enough by itself. Cancellation in coroutines is cooperative, and the repository returns an ApiResponse, which turns thrown exceptions into Failure.Exception values. A cancelled call may therefore come back as an ordinary-looking failure instead of throwing CancellationException. Without a further check, the superseded request could then dispatch an error about its own cancellation, which would be worse than today's behaviour. So I call ensureActive directly after the repository call, before the response is inspected.

I also want a single place where the result leaves the coroutine. At the moment each of the three branches calls dispatch on its own, so any rule about whether a request may still answer would have to be repeated three times. If the when expression yields the follow-up action instead, one dispatch call after it serves all the branches. A second ensureActive just before that call covers the time spent working out the result, since buildErrorMessage probably reads the error body. The when can be used as an expression because its branches cover Failure.Error, Failure.Exception and Success.

There is still a small window. If scope uses several threads, a new request can arrive between the last check and dispatch, and the old action then goes out. That is harmless in practice: the old action leaves at about the moment the new request begins, and the new response needs a full network round trip before it can be dispatched. The newer result therefore still comes last. Closing the window completely would need a lock around dispatch, which I do not think is justified.

One consequence is visible to consumers: a superseded request no longer produces any follow-up action. Code that counted one answer per request would notice this, so it still has to be checked that nothing does so, for example a loading counter. A plain loading flag works, because the newest request still ends in a loaded or error action. Two identical requests in quick succession also yield one answer, from the second. A steady stream of requests arriving faster than the server responds would postpone the answer until the stream pauses, but that seems unlikely for this kind of fetch.

The content of the actions does not change for a request that is allowed to finish. The success branch still passes response.data, the error branch still wraps message in an Exception, and the exception branch still keeps an existing Exception or wraps any other Throwable. The dependency provider constructs this side effect, and nothing in this approach calls for a different constructor. The comment at the top does need updating, because it says that several requests can be in flight at once, which is no longer the intended behaviour.

A test should use a fake repository whose calls complete on command. It should send A, then B, complete B and then A, and expect exactly one loaded action, containing B's data. A second case should make A return Failure.Exception after it has been superseded, even though its job is cancelled, and expect no error action. A third should let A finish before B is sent and expect both loaded actions in order, which shows that sequential requests are unaffected. A last case should check that a failure of the newest request still dispatches its error action.

@@ -1,9 +1,10 @@
 /*
  * Listens for requests to fetch a user's payment instruments, calls the repository and turns the
  * result into a follow-up action. The init block subscribes to the shared action stream and passes
- * each matching action to handle. handle launches its own coroutine per action, so several
- * requests can be in flight at once. It serializes the request with Gson, posts it with any extra
- * headers, and dispatches either a loaded action or an error action.
+ * each matching action to handle. handle launches its own coroutine per action, and a new action
+ * cancels the request before it, so only the most recent request is answered. handle serializes
+ * the request with Gson, posts it with any extra headers, and dispatches either a loaded action or
+ * an error action. A superseded request dispatches nothing.
  */
 package com.lorralin.redpay.foundation.domain.sideeffects.instruments
 
@@ -20,6 +21,8 @@
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.StatusCode
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -40,16 +43,27 @@
         // UNDISPATCHED runs the block on the constructing thread until its first suspension, so
         // collection of the action stream has started before the constructor returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The job of the most recent request. Only this collector touches it, one action at a
+            // time, so it needs no synchronization.
+            var latestRequest: Job? = null
             // Each state is cast to ActionState.Always to reach its action, and only actions of
             // the requested type reach handle.
             actionStates.map { state -> (state as ActionState.Always).action }
                 .filterIsInstance<RedPayPaymentInstrumentAction.GetUserSpecificPaymentInstrumentsAction>()
                 .collect {
-                    handle(it)
+                    // The follow-up actions do not say which request they answer, so an older
+                    // request must not answer once a newer one has arrived.
+                    latestRequest?.cancel()
+                    latestRequest = handle(it)
                 }
         }
     }
 
+    /**
+     * Fetches the payment instruments for [action] in a coroutine of its own and dispatches the
+     * outcome. Cancelling the returned job marks the request as superseded: whatever the
+     * repository still returns for it is dropped.
+     */
     private fun handle(
         action: RedPayPaymentInstrumentAction.GetUserSpecificPaymentInstrumentsAction
     ) = scope.launch {
@@ -66,8 +80,14 @@
         // A null extraHeader becomes an empty map, so the repository always receives a header map,
         // even if it is empty.
         val headerPayload = action.extraHeader ?: hashMapOf()
-        when (val response =
-            redPayRepository.getUserSpecificPaymentInstruments(reqBody, headerPayload)) {
+        val response =
+            redPayRepository.getUserSpecificPaymentInstruments(reqBody, headerPayload)
+        // A cancelled call can come back as an ApiResponse.Failure instead of throwing, so a
+        // superseded request has to stop here, before its response is treated as a real result.
+        ensureActive()
+
+        // Every branch yields the follow-up action; it is dispatched in one place below.
+        val followUpAction = when (response) {
             is ApiResponse.Failure.Error -> {
 
                 // Status 500 and 502 get fixed labels; any other status gets a message from
@@ -78,23 +98,18 @@
                     else -> response.buildErrorMessage(StringBuilder(), '(', "): ", response)
                 }
 
-                dispatch(
-                    RedPayPaymentInstrumentAction.ErrorLoadingUserSpecificPaymentInstrumentsAction(
-                        Exception(message)
-                    )
+                RedPayPaymentInstrumentAction.ErrorLoadingUserSpecificPaymentInstrumentsAction(
+                    Exception(message)
                 )
-
             }
 
             is ApiResponse.Failure.Exception -> {
                 response.exception.printStackTrace()
                 // A Throwable that is not an Exception, such as an Error, is wrapped, so the error
                 // action always carries an Exception.
-                dispatch(
-                    RedPayPaymentInstrumentAction.ErrorLoadingUserSpecificPaymentInstrumentsAction(
-                        if (response.exception is Exception) response.exception as Exception else Exception(
-                            response.exception
-                        )
+                RedPayPaymentInstrumentAction.ErrorLoadingUserSpecificPaymentInstrumentsAction(
+                    if (response.exception is Exception) response.exception as Exception else Exception(
+                        response.exception
                     )
                 )
             }
@@ -102,12 +117,14 @@
             is ApiResponse.Success -> {
 
                 // The response data is passed on unchanged as the loaded payload.
-                dispatch(
-                    RedPayPaymentInstrumentAction.UserSpecificPaymentInstrumentsResponseLoadedAction(
-                        userSpecificPaymentInstrumentsResponse = response.data
-                    )
+                RedPayPaymentInstrumentAction.UserSpecificPaymentInstrumentsResponseLoadedAction(
+                    userSpecificPaymentInstrumentsResponse = response.data
                 )
             }
         }
+
+        // A newer request may have arrived while the result was being worked out.
+        ensureActive()
+        dispatch(followUpAction)
     }
 }
